When the activation request cannot get through (no network yet, a dropped connection, a server error), the SDK reports failure at once, and the game has to work out for itself whether and when to try again. Games should be able to say in their shipped config how many times a failed activation is resent, and how long to wait between tries. The game should still hear the outcome only once.

Configs that do not mention this must behave exactly as today. An answer from the server, even a refusal, must still be final.

Today `initSplus` builds the signed parameter map and hands it to `NetHttpUtil.getDataFromServerPOST` once. The callback has two paths. `callbackSuccess` reports whether the answer carries code 1. `callbackError` logs "active error: " plus the message and reports false straight away. So any transport, HTTP status or JSON error ends activation on the first attempt. Activation usually runs at game start, which is exactly when a phone may still be bringing its connection up. A single transient failure therefore becomes a failed init unless every game writes its own resend logic around `InitBeanSuccess`.

The settings for this belong where the other per-game values already live, in the XML properties config that `readConfig` loads and the constructor reads. I want two optional keys. `active_retries` is how many extra times a failed request is sent. `active_retry_delay` is the pause before each resend, in milliseconds. The constructor reads them into two fields next to `gameid`, `appKey`, `partner` and `referer`, and two getters expose them the way the other values are exposed. They are read before `initBean = this`, so the comment about a failed parse keeping the previous current bean stays true.

Reading the keys needs one small private helper. A missing key or a blank value gives 0, so every existing config keeps its one-shot behaviour. The value is trimmed, matching how `gameid` tolerates " 12 ". A negative number is clamped to 0. Text that is not a number throws NumberFormatException from the constructor, as a bad `gameid` does today. A typo in a shipped config should show up at once, not turn silently into "no retries". The retry count is also capped at Integer.MAX_VALUE before it is narrowed to an int, so an absurd value cannot wrap into a negative count.

Only `callbackError` leads to a retry. If `callbackSuccess` fires, the server has answered. A code other than 1 is a decision, not a glitch, and resending it would just repeat the refusal, so that path stays exactly as it is. The error path will probably also cover an answer that fails to parse, as its existing comment says JSON errors arrive there. Resending in that case is harmless, because it is the same request.

For the mechanics I move the POST and its callback out of `initSplus` into a private method. It takes the activity, the URL, the parameter map, the number of retries left and the `InitBeanSuccess`. `initSplus` ends by calling it with `activeRetries`. On error with retries left, the method schedules itself again with one fewer retry and returns without reporting. On error with none left, it reports false as today. Each run of the chain therefore calls `initBeaned` exactly once, on the final outcome, which is what the interface's callers expect.

The code suggests another option: call `initSplus` again from the error path. I reject it. That would rerun `getActiveUrl`, `setDeviceNumber` and the whole parameter build, and it would need the `InitCallBack` carried around for no reason. Resending the map that was already built is simpler and sends the server the identical activation. The `time` and `sign` stay those of the first attempt. That is deliberate: a retry is the same request, not a new activation. With the delays a config would sensibly use, the timestamp stays close to the real send time.

The pause goes through a `Handler` on the main looper with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Activity` import. Using the main looper keeps the resend on the same thread the first request was probably started from. It also keeps the promise in the header comment that the outcome arrives on the main thread. With a delay of 0, `postDelayed` still defers the resend to the next loop pass, not recursing inside the error callback. I prefer that to calling the POST directly from there.

One edge case needs a guard. The activity can finish while a retry is pending, for example when the player backs out of a game that failed to start. Sending requests on behalf of a finishing activity is pointless and keeps it alive longer, so the scheduled run checks `isFinishing()` and, if so, reports false instead of posting. The game still gets its single answer.

Take a concrete example. A config has `active_retries` set to "2" and `active_retry_delay` set to "1500", and the device has no connection for the first two seconds. Today the first POST errors, "active error: ..." is logged and `initBeaned(false)` fires immediately. With the change, the first error logs the same line plus a note that 2 retries are left, and 1500 ms later the same map is posted again. If that errors, the log says 1 is left and a third post follows 1500 ms later. If the connection is up by then and the server answers code 1, the game gets `initBeaned(true)` once. If the third post errors too, it gets `initBeaned(false)` once.

A second example is a config that lacks both keys, which is every config shipped today. `activeRetries` is 0 and `activeRetryDelay` is 0. The first error goes straight to `initBeaned(false)` after the same "active error" log line, with no Handler involved. That is the present behaviour to the letter. A value of " 3 " gives 3, "-1" gives 0, and "x" makes the constructor throw NumberFormatException before `initBean` is replaced.

Some comments have to change. The header comment says `initSplus` reports whether the server answered with code 1. It needs to mention the resends. The `initSplus` Javadoc gains a sentence about them. The `InitBeanSuccess` Javadoc should state that it is called once per `initSplus`, after any resends. The comment saying any transport, HTTP status or JSON error reports false becomes "once no retries are left". The comment about logging the params as a query string stays true, because that log still runs once, before the first POST.

No caller has to change. The example activity and the test base build the bean from a `Properties`, and they, the pay manager and the bugly setup read the same getters. Configs used in the tests presumably lack the new keys and so behave as before. Nothing in the request body, signature or URL changes, so the server sees exactly the request it sees today, only possibly more than once after an error.

Tests should pin several things down. A config without the keys must give zero retries and a single report on error. Trimmed, blank, negative and non-numeric values must give 3, 0, 0 and a NumberFormatException. With retries configured, a stubbed transport that fails twice and then answers code 1 must produce exactly one `initBeaned(true)` after three posts. A `callbackSuccess` carrying code 0 must never trigger a resend. A finishing activity must stop the chain with a single false.

@@ -3,12 +3,15 @@
  * request. readConfig loads the properties, and the constructor pulls gameid, appkey, partner and
  * referer out of them. initSplus signs those values with the device number and time and posts
  * them. It then reports through InitBeanSuccess, on the main thread, whether the server answered
- * with code 1.
+ * with code 1. A request that fails without an answer can be resent a configured number of times,
+ * after a configured pause, before false is reported.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,11 @@
 
     private static final String TAG = "InitBean";
 
+    /** Optional config key: how many more times a failed activation request is sent. */
+    private static final String KEY_ACTIVE_RETRIES = "active_retries";
+    /** Optional config key: milliseconds to wait before each resend of the activation. */
+    private static final String KEY_ACTIVE_RETRY_DELAY = "active_retry_delay";
+
     public static InitBean initBean;
 
     private Integer gameid;
@@ -33,6 +41,8 @@
     private String partner;
     private String referer;
     private Properties properties;
+    private int activeRetries;
+    private long activeRetryDelay;
 
     public InitBean(Properties properties) {
         this.properties = properties;
@@ -42,9 +52,25 @@
         appKey = properties.getProperty("appkey");
         partner = properties.getProperty("partner");
         referer = properties.getProperty("referer");
+        // Optional; both are 0 when absent, so a config without them posts the activation once.
+        activeRetries = (int) Math.min(Integer.MAX_VALUE,
+                readNonNegative(properties, KEY_ACTIVE_RETRIES));
+        activeRetryDelay = readNonNegative(properties, KEY_ACTIVE_RETRY_DELAY);
         // Set only after every field is read, so a failed parse leaves the previous current bean
         // in place.
         initBean = this;
+    }
+
+    /**
+     * The trimmed value of key as a number: 0 when the key is absent or blank, 0 for a negative
+     * value. Text that is not a number throws NumberFormatException, as a bad gameid does.
+     */
+    private static long readNonNegative(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(value.trim()));
     }
 
     /**
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Gets true only on an activation answer with code 1.
+     * Gets true only on an activation answer with code 1. Called once per initSplus, after any
+     * resends of a failed request.
      */
     public interface InitBeanSuccess {
         void initBeaned(boolean boo);
@@ -77,6 +104,8 @@
 
     /**
      * 平台初始化: points every URL at the configured server and reports the activation there.
+     * A request that ends in an error is resent up to active_retries times, active_retry_delay
+     * milliseconds apart, before false is reported.
      */
     public void initSplus(Activity activity, InitCallBack initCallBack,
                           final InitBeanSuccess initBeanSuccess) {
@@ -110,13 +139,24 @@
         // Logs the params as a query string only; the request itself posts them as a form body.
         SDKLog.d(TAG, "ACTIVE_URL paras: " + NetHttpUtil.hashMapTOgetParams(params, activeUrl));
 
+        postActive(activity, activeUrl, params, activeRetries, initBeanSuccess);
+    }
+
+    /**
+     * Posts the activation and reports its outcome once. An error with retriesLeft above 0 sends
+     * the same request again, same time and sign, after activeRetryDelay milliseconds instead of
+     * reporting.
+     */
+    private void postActive(final Activity activity, final String activeUrl,
+                            final HashMap<String, Object> params, final int retriesLeft,
+                            final InitBeanSuccess initBeanSuccess) {
         NetHttpUtil.getDataFromServerPOST(activity,
                 new RequestModel(activeUrl, params, new LoginParser()),
                 new NetHttpUtil.DataCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject paramObject) {
                         // optInt gives 0 when code is absent or not numeric, so such answers count
-                        // as failure.
+                        // as failure. An answer is final and is never resent.
                         initBeanSuccess.initBeaned(paramObject != null
                                 && paramObject.optInt("code") == 1);
                     }
@@ -124,7 +164,23 @@
                     @Override
                     public void callbackError(String error) {
                         SDKLog.d(TAG, "active error: " + error);
-                        // Any transport, HTTP status or JSON error also reports false.
+                        if (retriesLeft > 0) {
+                            SDKLog.d(TAG, "active retry, " + retriesLeft + " left");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        initBeanSuccess.initBeaned(false);
+                                        return;
+                                    }
+                                    postActive(activity, activeUrl, params, retriesLeft - 1,
+                                            initBeanSuccess);
+                                }
+                            }, activeRetryDelay);
+                            return;
+                        }
+                        // Any transport, HTTP status or JSON error reports false once no retries
+                        // are left.
                         initBeanSuccess.initBeaned(false);
                     }
                 });
@@ -149,4 +205,12 @@
     public Properties getProperties() {
         return properties;
     }
+
+    public int getActiveRetries() {
+        return activeRetries;
+    }
+
+    public long getActiveRetryDelay() {
+        return activeRetryDelay;
+    }
 }
